The access list sorts addresses in a way that goes wrong. Capitalised names come before lower-case ones, so "Zoo" appears above "apple". The sort also reorders the address list inside the cached global response that other screens read. An address without a name crashes the screen. The list should be alphabetical regardless of case, nameless entries should go last, and the cached response should keep its original order.

Today `onGetObject` takes the list returned by `global.getAddresses()` and passes it straight to `Collections.sort`. The comparator is `o1.getName().compareTo(o2.getName())`. That causes three problems. `String.compareTo` compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. The list it sorts is the Global's own list, and `getData` returns the instance cached in `MenuManager`, so opening this screen changes the order that anything else reading the cached Global sees. Finally, if one address has a null name, `compareTo` is called on null, or gets null as its argument, and the sort throws a NullPointerException. The comment above the sort already records the first two effects as known quirks. Neither is anything a user of an alphabetical address list would want.

The fix is local to `onGetObject`. I copy the addresses into a new `ArrayList` and sort only the copy. The cached Global then stays as the server sent it, and the fragment still gets a sorted list to bind. For ordering I use `compareToIgnoreCase`. When two names differ only by case, I fall back to plain `compareTo` so the order stays deterministic. Null names go to the end, because a row with no title is the least useful thing to show first. I put this in a small private static helper rather than a longer lambda, so the null handling stays readable. I do not use `Comparator.nullsLast` or `List.sort`, which need a newer Android API level than `Collections.sort`, so the helper is written out by hand. I also considered `Collator`, but case-insensitive comparison is enough here and matches how the names are shown. A collator would bring in locale-dependent ordering that nothing else in this fragment uses.

The only other change is the `java.util.ArrayList` import. `onRightResponse`, the holder and `goPage` are unaffected. The rows bind the same `Address` objects, and tapping one still stores that same object in `AppSingleton`. One thing still has to be checked: whether another screen quietly relied on the cached address list having been sorted by this one. That would be fragile anyway, and it probably does not happen, since each screen builds its own list from the Global.

Example: addresses named "Zoo", "apple" and "Bank". Today the fragment shows "Bank", "Zoo", "apple", and the cached Global's list is reordered to match. With the new comparator the fragment shows "apple", "Bank", "Zoo", and the cached list keeps its original order "Zoo", "apple", "Bank". A second example adds an address with a null name between them. Today the sort throws and the list never appears. Now it shows "apple", "Bank", "Zoo", and the nameless row goes last.

A test should cover four things. It should check the case-insensitive order. It should check that the Global's own list is unchanged after `onGetObject`. It should check that a null name neither crashes nor sorts first. It should check that "a" and "A" come out in a stable, deterministic order.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,12 +73,24 @@
     @Override
     public List<Address> onGetObject(Global global) {
 
-        List<Address> data = global.getAddresses();
-        // Sorts the Global's own list in place, so the cached object's order changes too.
-        // compareTo is case-sensitive: "Zoo" sorts before "apple".
-        Collections.sort(data, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+        // Sorts a copy, so the cached Global keeps the order it was received in.
+        // Names compare without regard to case ("apple" before "Zoo"); rows without a name go last.
+        List<Address> data = new ArrayList<>(global.getAddresses());
+        Collections.sort(data, (o1, o2) -> compareNames(o1.getName(), o2.getName()));
 
         return data;
+    }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            if (name1 == null && name2 == null)
+                return 0;
+            return name1 == null ? 1 : -1;
+        }
+
+        int result = name1.compareToIgnoreCase(name2);
+        // Names that differ only by case still get a fixed order.
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     @Override
